The medication selection screen turns three medication names in each of its two descriptions into bold, tappable links. If a description lacks one of those names, as a translated text might, that name and every name handled after it stay plain text that does nothing when tapped. When the first name is the missing one, the whole description has no links at all. Each name should be treated on its own: those that are present always become working links, and an absent one is simply left out. Descriptions that contain all three names must look and behave as they do today.

Both descriptions get their links the same way. The code searches the text for three fixed names with indexOf, keeps the results in idnum, idnum2 and idnum3, and then calls setSpan for each name to attach a click handler, a bold style and a black colour. The setSpan calls sit in a try block whose catch for IndexOutOfBoundsException only logs the message.

The trouble is how a failed search travels through that block. indexOf returns -1 for a name that is not in the text, and the code passes it straight on as a start offset. setSpan refuses a negative start and throws, control jumps to the catch, and every setSpan call further down never runs. The comment above the search already warns about the throw, but it does not mention that the remaining names are lost with it.

Take the second description with the first name absent, the second name at index 20 and the third at index 35. Then idnum is -1, and the very first setSpan call asks for the range -1 to 5. It throws, so nothing is attached for the names at 20 and 35 either. The text is still set on the view afterwards, and it shows up as ordinary prose with no link in it, although two of the three names are there and have handlers ready.

The damage depends on the position of the missing name. If only the third is absent, the first two are already linked when the exception comes, and the result happens to be right. If the second is absent, the first survives and the third is lost. That dependence on order is what I want to remove, because nothing about the names themselves makes one link rely on another. These links lead to product and safety information, so losing a valid one is a real loss to the user.

The first description has the same weakness in a longer form. One try block attaches only the three click handlers, and a second attaches them again along with the styles. Since both use the same offsets, the second fails at the same name as the first. The repetition gains nothing: as the existing comment says, setting a span object that is already attached only updates its range. So one pass per name is enough there, and the first block can go.

The fix is to make a single name the unit of work. I want a small private method, linkDrugName, that takes the spannable text, the click handler, the start offset and the length of the name. If the start is negative it logs a short line and returns. Otherwise it computes the end and attaches the handler, the bold style and the black colour. Each description then makes three calls, one per name, and a skipped call has no way of stopping the next one.

With the same example, the first call gets -1 and 6 and returns without touching the text. The second gets 20 and 7 and links the range 20 to 27. The third gets 35 and 16 and links 35 to 51. The user sees two working links and no trace of the absent one. With all three names present, say the first at index 10, the range is 10 to 16 both before and after, so the usual case does not move.

I considered giving each name its own try and catch. That would isolate the failures too, but it would use an exception for something the code already knows the moment indexOf returns, and it would multiply an already long block. An explicit check on the start says what is meant. I also considered wrapping each group of three setSpan calls in an if, but with two descriptions that leaves six copies of the same styling, which is how two versions can come to differ.

Once the check is in place the catch has nothing left to do. A non-negative result from indexOf guarantees that the whole literal fits inside the text at that point, and the lengths 6, 7 and 16 are the lengths of the three literals, so the end offset cannot run past the end. Keeping a catch for a case that cannot arise would only hide a future mistake, such as a literal being changed without its length. The comment in the second description already tells the reader to keep the two in step, and I put a short reminder beside the calls for the first.

I keep the searches and their variables where they are. Moving the literal into the helper and taking its length there would be a little tidier, but it is not needed for the fix, and the offsets are already computed and explained at the call site. The helper therefore works purely on numbers and does not care which medication it is linking. The price is that its log line can identify the name only by its length, and since the three lengths differ, that is enough to tell them apart.

The flags matter for keeping the appearance unchanged. The click handler uses SPAN_INCLUSIVE_EXCLUSIVE, while the bold and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the helper preserves that split. It also attaches the handler before the colour. ClickableSpan applies its own link colour when drawn, so the black span should come later for the name to stay black. In the current code the handler precedes the colour for every name, and that relation holds in the new order as well.

One visible difference remains outside the screen: the log. Today a missing name logs the exception message, twice for the first description because both blocks fail. Afterwards each missing name logs one plain sentence, so two absent names in one description give two lines instead of only the first failure. Otherwise nothing a caller relies on shifts. The login fragment and the settings fragment both open this screen with an ordinary intent, and the helper is private.

Several comments go stale and need attention. The one above the search in the second description says that setSpan throws, and the one in the first description says the same. Both should now say that the name is skipped. The text above setupPiLinks should mention that an absent name is passed over. The remarks about the first block and about attaching the handlers again disappear together with the code they describe.

A test should pin down the independence of the names. With a text that lacks only the first name, the other two should each carry exactly one ClickableSpan, one bold StyleSpan and one black ForegroundColorSpan over their exact ranges. The same should hold for the first and third when the second is missing. A text with none of the names should carry no such spans and raise nothing, and a full text should carry three of each. Running those cases against both descriptions matters, since they used to be built by separate code.

@@ -127,7 +127,7 @@
     /**
      * Turns the three medication names inside the second description into tappable, bold, black
      * links that open each product's prescribing information. Only the first occurrence of each
-     * name is linked.
+     * name is linked, and a name that the text lacks is skipped.
      */
     private void setupPiLinks() {
         final SpannableString ss = new SpannableString(binding.tvDrugSelectionDesc2.getText());
@@ -204,57 +204,44 @@
                     }
                 };
         // indexOf returns -1 when the text lacks a name, for example in a translated string. The
-        // matching setSpan then gets a negative start and throws.
+        // matching linkDrugName call then does nothing, and the other names keep their links.
         int idnum = binding.tvDrugSelectionDesc2.getText().toString().indexOf("HUMIRA");
         int idnum2 = binding.tvDrugSelectionDesc2.getText().toString().indexOf("SKYRIZI");
         int idnum3 = binding.tvDrugSelectionDesc2.getText().toString().indexOf("RINVOQ/RINVOQ LQ");
         // The end offsets 6, 7 and 16 are the lengths of the three search literals, so each span
         // covers exactly the found word. For example, a first name found at index 10 yields the
         // range 10 to 16. Changing a literal means changing its length here too.
-        try {
-            ss.setSpan(clickableSpan, idnum, idnum + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum,
-                    idnum + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum,
-                    idnum + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(clickableSpan2, idnum2, idnum2 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum2,
-                    idnum2 + 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum2,
-                    idnum2 + 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(clickableSpan3, idnum3, idnum3 + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum3,
-                    idnum3 + 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum3,
-                    idnum3 + 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException exc) {
-            Logger.log(exc.getMessage());
-        }
+        linkDrugName(ss, clickableSpan, idnum, 6);
+        linkDrugName(ss, clickableSpan2, idnum2, 7);
+        linkDrugName(ss, clickableSpan3, idnum3, 16);
         binding.tvDrugSelectionDesc2.setText(ss);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without this
         // line the links would render but do nothing.
         binding.tvDrugSelectionDesc2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one medication name a tappable, bold, black link. The start is what indexOf returned
+     * for the name, and the length is its number of characters. A negative start means the text
+     * lacks the name, so nothing is attached and the remaining names can still be linked.
+     */
+    private void linkDrugName(SpannableString ss, ClickableSpan clickableSpan, int start, int length) {
+        if (start < 0) {
+            Logger.log("Skipped a drug link: no name of " + length + " characters found in the text");
+            return;
+        }
+        int end = start + length;
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(
+                new ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -341,63 +328,14 @@
                 };
 
         // Same search as the prescribing-information links: a missing name gives -1 and makes
-        // setSpan throw.
+        // linkDrugName skip it.
         int idnum = binding.tvDrugSelectionDesc.getText().toString().indexOf("HUMIRA");
         int idnum2 = binding.tvDrugSelectionDesc.getText().toString().indexOf("SKYRIZI");
         int idnum3 = binding.tvDrugSelectionDesc.getText().toString().indexOf("RINVOQ/RINVOQ LQ");
-        // This first block attaches only the click handlers. If it throws, the second block below
-        // will normally fail at the same name, since it uses the same offsets.
-        try {
-            ss.setSpan(clickableSpan, idnum, idnum + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan2, idnum2, idnum2 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan3, idnum3, idnum3 + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException exc) {
-            Logger.log(exc.getMessage());
-        }
-        // Attaches the click handlers again together with bold and black styling. Setting a span
-        // object that is already attached only updates its range, so each name keeps a single
-        // click handler.
-        try {
-            ss.setSpan(clickableSpan, idnum, idnum + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum,
-                    idnum + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum,
-                    idnum + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(clickableSpan2, idnum2, idnum2 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum2,
-                    idnum2 + 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum2,
-                    idnum2 + 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(clickableSpan3, idnum3, idnum3 + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    idnum3,
-                    idnum3 + 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    idnum3,
-                    idnum3 + 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException exc) {
-            Logger.log(exc.getMessage());
-        }
+        // The lengths 6, 7 and 16 must match the three search literals above.
+        linkDrugName(ss, clickableSpan, idnum, 6);
+        linkDrugName(ss, clickableSpan2, idnum2, 7);
+        linkDrugName(ss, clickableSpan3, idnum3, 16);
         binding.tvDrugSelectionDesc.setText(ss);
         binding.tvDrugSelectionDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
